The language screen keeps each language's flag and its display name in two separate lists that must stay the same length and order by hand. If someone adds, removes or reorders a language in only one of them, the screen either crashes when it is built or shows a flag next to the wrong name. Each language's flag and name should be declared together, so they cannot drift apart.

Today the flags live in `banderas` and the names in `nombres`. A comment above `nombres` warns that both must keep the same length and order, because the constructor sizes `celdas` from `nombres.length` and then reads `banderas[i]` with the same index. Nothing enforces that warning. The pairing of a flag with its name exists only as a shared position in two arrays declared several lines apart.

The failure modes follow from the constructor. Suppose a seventeenth name is added to `nombres` but no flag is added. The loop runs to i = 16 and `banderas[16]` throws, so the view cannot be inflated and the activity fails to start. Now suppose a flag is added without a name. The extra flag is never read and nothing complains. The worst case is swapping two entries in only one array, say Italiano and Deutsch. Everything still runs, but row 3 shows the German flag beside "Italiano". Under the new structure each row holds one `Entrada` that carries both its drawable id and its name. The constructor sizes `celdas` from `entradas.length` and reads both fields from the same element, so a language cannot be listed without its flag, and reordering moves the flag and the name together.

I thought about also folding the `Idioma` setter for each language into the same table, since the switch in `seleccionar` follows the same order. Doing that without lambdas means an anonymous class per language, which is far heavier than the problem it solves. The switch is keyed only by index, and that index keeps its meaning as long as the table keeps its order. So I leave the switch alone and point its comment at `entradas` instead of `nombres`, because `nombres` will no longer exist. The comment above the table still records that its order is the order of `indiceIdioma` and of the switch cases.

I keep the order and values exactly as they are. Entry 0 is still English with `R.drawable.ingles`, entry 11 is still "Português (Brasil)" with `R.drawable.brasileno`, and there are still 16 entries. That means the row geometry comment stays true: row 0 spans y 40 to 66 and row 15 spans 430 to 456. The index from `idioma.getIndiceIdioma()` also selects the same row as before. Both arrays were private, so no other class can depend on them. Building the activity, finding the view by id and calling `onDraw` all behave as before.

A test should pin down that the screen builds 16 rows. It should also check that pressing inside row i, for example at y = 40 + i * 26 + 13, selects language i. With English at row 0 and Serbian at row 15, those checks would catch any accidental reordering of the table against the switch.

@@ -20,16 +20,39 @@
  */
 public class Pantalla extends View {
 	
-	//Banderas y nombres de cada idioma, en el orden de indiceIdioma
-	private static final int[] banderas = {R.drawable.ingles, R.drawable.espanol, R.drawable.frances, R.drawable.italiano,
-		R.drawable.aleman, R.drawable.croata, R.drawable.turco, R.drawable.ruso, R.drawable.neerlandes, R.drawable.portugues,
-		R.drawable.hungaro, R.drawable.brasileno, R.drawable.polaco, R.drawable.checo, R.drawable.griego, R.drawable.serbio};
+	//Bandera y nombre de un idioma, declarados juntos
+	private static final class Entrada
+	{
+		final int bandera;
+		final String nombre;
+		
+		Entrada(int bandera, String nombre)
+		{
+			this.bandera = bandera;
+			this.nombre = nombre;
+		}
+	}
+	
 	/**
-	 * Must keep the same length and order as banderas, because the constructor sizes celdas from
-	 * nombres and reads banderas with the same i.
+	 * One entry per language, in the order of indiceIdioma and of the cases in seleccionar.
 	 */
-	private static final String[] nombres = {"English", "Español", "Français", "Italiano", "Deutsch", "Hrvatski", "Türkçe",
-		"Русский", "Nederlands", "Português", "Magyar", "Português (Brasil)", "Polski", "Čeština", "Ελληνικά", "Српски"};
+	private static final Entrada[] entradas = {
+		new Entrada(R.drawable.ingles, "English"),
+		new Entrada(R.drawable.espanol, "Español"),
+		new Entrada(R.drawable.frances, "Français"),
+		new Entrada(R.drawable.italiano, "Italiano"),
+		new Entrada(R.drawable.aleman, "Deutsch"),
+		new Entrada(R.drawable.croata, "Hrvatski"),
+		new Entrada(R.drawable.turco, "Türkçe"),
+		new Entrada(R.drawable.ruso, "Русский"),
+		new Entrada(R.drawable.neerlandes, "Nederlands"),
+		new Entrada(R.drawable.portugues, "Português"),
+		new Entrada(R.drawable.hungaro, "Magyar"),
+		new Entrada(R.drawable.brasileno, "Português (Brasil)"),
+		new Entrada(R.drawable.polaco, "Polski"),
+		new Entrada(R.drawable.checo, "Čeština"),
+		new Entrada(R.drawable.griego, "Ελληνικά"),
+		new Entrada(R.drawable.serbio, "Српски")};
 	
 	private Idioma idioma;
 	private Celda titulo;
@@ -40,14 +63,14 @@
 		super(context, attrs);
 		idioma = new Idioma();
 		titulo = new Celda(0, 0, 320, 40);
-		celdas = new CeldaIdioma[nombres.length];
+		celdas = new CeldaIdioma[entradas.length];
 		for(int i = 0; i < celdas.length; i++)
 		{
 			// Row i starts 26 pixels below row i-1, under the 40-pixel title: row 0 spans y 40 to
 			// 66 and row 15 spans 430 to 456.
 			celdas[i] = new CeldaIdioma(0, 40 + i * 26, 320, 26);
-			celdas[i].setBandera(BitmapFactory.decodeResource(getResources(), banderas[i]));
-			celdas[i].setTextoI(nombres[i]);
+			celdas[i].setBandera(BitmapFactory.decodeResource(getResources(), entradas[i].bandera));
+			celdas[i].setTextoI(entradas[i].nombre);
 		}
 		// This runs after every cell exists, because seleccionar recolours all of celdas.
 		seleccionar(idioma.getIndiceIdioma());
@@ -56,7 +79,7 @@
 	//Cambia el idioma y marca su fila
 	private void seleccionar(int indice)
 	{
-		// Case numbers follow the order of nombres. An index outside 0 to 15 changes no language
+		// Case numbers follow the order of entradas. An index outside 0 to 15 changes no language
 		// and leaves no row in ColorPrimero.
 		switch(indice)
 		{
